The book page's comment tab is covered by one happy path. Several outcomes a member sees are never checked. After a delete, nothing checks that the tab's count goes back down or that the deleted text leaves the list. Cancelling the delete confirmation is never tried. Nothing checks that a posted comment comes back from the server when the page is opened again. A comment sent before the book's details arrive is checked only in the server's store, not on screen. An empty send is checked only in the store. The tests should pin these outcomes without loosening any existing check.

The comment test today checks the comment tab, waits for the two seeded comments, and taps input, the third star and send. It expects "评论成功", waits for three rows and checks that the label reads "评论(3)". It then checks that row 0 shows the new text and that the third store entry carries three stars. Finally it taps delete on that row, confirms with the positive button, and waits for the list to drop back to two rows and the store to two comments. That is a sound path, but it stops at the list size on screen.

The gap is in what the member sees after the delete. If the page removes the row but leaves the tab label at "评论(3)", the test still passes: it waits for a count of 2 and reads the store, never the label. A stale row would also pass. If the list drops to two entries but keeps the deleted comment at the top, because the wrong entry was removed, the store check alone would not notice. So after the delete I want two more checks. The label should read "评论(2)". A fresh row 0 should no longer show "插图也很美". These only tighten what is already there.

The negative side of the confirmation is never tested. The positive button sends the delete, but nothing shows that dismissing the confirmation leaves things alone. A page that deleted on any button would pass every current test. I want a separate test that posts a comment and taps delete on row 0. It should then press the negative button and check that the dialog is gone, the list still holds three rows, the label still reads "评论(3)" and the store still has three comments. I assume the confirmation offers a negative button, because the existing test calls it a confirmation with a positive one. That still has to be checked against the dialog when the test first runs.

Reopening is also uncovered. Every check of a new comment today is made on the same page that posted it, so a page that only added the comment to its local list would look the same as one that reloads from the server. A second test should post a five-star comment and check the store's stars. It should then open book 1 on a new page, check its comment tab and expect three rows, the label "评论(3)", the new text in row 0, and a visible delete on that row. The comment should still belong to the member on a page that never saw it being typed. The stars check uses the fifth star, which another test already taps.

The test for the page that is commented on before the book arrives checks only the success alert and that the third store entry has book 1. Here the comment is sent while every answer is held, and a page that quietly dropped its list update would still pass. Once "评论成功" shows, the page should list three comments with "还没读完" first. I want that asserted on the screen too. The test never checks the comment tab, so checking it is also what makes the list load.

The test for a missing book, an empty comment and no server sends an empty comment. It checks the refusal toast and the store's two comments. It does not check that the page's own list stayed at two. An optimistic insert of a blank row would not be caught. A check that the tab lists two comments right after the refusal closes that.

Doing all of this inline would repeat two blocks many times. One block checks the comment tab and waits for a given row count. The other taps input, types, taps a star and sends. I want one static helper for each, kept next to the existing helpers and in their style. The list helper takes the page and the expected count, checks the tab, waits with waitFor on the adapter count, and returns the ListView so callers can read rows. The posting helper takes any Activity, the text and the id of the star control. It goes through click, which idles the main looper before each tap. The comment on click's looper idling moves with it, since the posting helper is where that now matters.

The existing comment test then uses both helpers in place of its open-coded lines. Its waits and checks stay the same: the wait for two rows, "评论成功", the wait for three rows, the label and the stars. Only the way they are reached changes. The comment on the seeded comments stays true and now sits above the helper call. The note that the list loads only after the tab is checked moves into the helper.

Why not widen latestAlert or build one large comment scenario instead? latestAlert is shared with other test classes that expect its current waiting and message, so I leave it alone. A single long test would hide which outcome broke, and the existing tests are already split by outcome, one behaviour per method. Two new methods, one for the cancelled delete and one for the reopened page, fit that pattern.

There are edge cases in the helpers. Checking a RadioButton that is already checked fires no new change, so calling the list helper on a page whose tab is already open only waits. After a post, that is fine because the list updates on its own, as the existing wait for three rows shows. The count parameter is final, like several locals that the file's other lambdas capture. The posting helper always taps a star, so the early-comment test keeps its own lines. That test never picks stars, and changing it would change what is sent. The empty-send case also keeps its own taps, since it types nothing.

Ordering matters for the dialogs. In the cancel test, the newest dialog after tapping delete is the confirmation, because the success alert came earlier. So getLatestAlertDialog returns the right one without a reset, just as the existing delete step relies on. I idle the main looper after the negative press so the dismissal lands before isShowing is read.

Here is an example with current values. After the existing delete, the count is 2 and the store holds 2. Today that passes whether or not the label still reads "评论(3)". With the new check, a stale label fails the test and the correct "评论(2)" passes. In the early-comment case today, store entry 2 with book 1 is enough to pass. With the new check, the page must also list three rows with "还没读完" in row 0.

For the cancelled delete, the list stays at 3 rows after the negative press, the label reads "评论(3)" and the store holds 3. For the reopened page, the new page lists 3 rows, row 0 shows "结尾让人难忘" with delete visible, and store entry 2 carries 5 stars. For the empty send, the toast and the store stay as they are, and the list must still hold 2.

No name that other test classes use changes. latestAlert, click and loadedPdf keep their signatures and behaviour. The two helpers are new package-level statics that the series page test could reuse later. No existing assertion is removed or loosened.

@@ -89,6 +89,15 @@
         // This is the newest dialog, which may predate the action under test, so tests reset
         // ShadowAlertDialog before an action that must show a new one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks the comment tab and waits until its list holds this many comments. */
+    static ListView comments(final BookInfoActivity activity, final int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        // The list loads its comments only after the comment tab is checked.
+        ((RadioButton) activity.findViewById(R.id.rb_comment)).setChecked(true);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     @Test
@@ -135,18 +144,10 @@
     public void commentIsPostedWithItsStarsAndDeletedByItsAuthor() throws Exception {
         logIn(1, "13800000001");
         final BookInfoActivity activity = open(1);
-        final ListView list = (ListView) activity.findViewById(R.id.lv_comments);
-        ((RadioButton) activity.findViewById(R.id.rb_comment)).setChecked(true);
-        // The stub data holds two comments for this book, and the list loads them only after the
-        // comment tab is checked.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        // click idles the main looper first, so work posted by earlier steps has run before the
-        // tap.
-        click(activity, R.id.input);
-        ((EditText) activity.findViewById(R.id.input_comment)).setText("插图也很美");
-        click(activity, R.id.rb_star_3);
-        click(activity, R.id.btn_send);
+        // The stub data holds two comments for this book.
+        final ListView list = comments(activity, 2);
+
+        post(activity, "插图也很美", R.id.rb_star_3);
         assertEquals("评论成功", latestAlert());
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("评论(3)", ((RadioButton) activity.findViewById(R.id.rb_comment)).getText().toString());
@@ -165,6 +166,48 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The server is back to the two seeded comments.
         assertEquals(2, server.getStore().list("comments").size());
+        // The tab's count follows the deletion, and the deleted comment is no longer the newest row.
+        assertEquals("评论(2)", ((RadioButton) activity.findViewById(R.id.rb_comment)).getText().toString());
+        assertFalse(showsText(list.getAdapter().getView(0, null, list), "插图也很美"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        logIn(1, "13800000001");
+        final BookInfoActivity activity = open(1);
+        final ListView list = comments(activity, 2);
+        post(activity, "插图也很美", R.id.rb_star_5);
+        assertEquals("评论成功", latestAlert());
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The confirmation's negative button closes it without sending the delete.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("评论(3)", ((RadioButton) activity.findViewById(R.id.rb_comment)).getText().toString());
+        assertEquals(3, server.getStore().list("comments").size());
+    }
+
+    @Test
+    public void aPostedCommentIsShownWhenThePageIsOpenedAgain() throws Exception {
+        logIn(1, "13800000001");
+        BookInfoActivity activity = open(1);
+        comments(activity, 2);
+        post(activity, "结尾让人难忘", R.id.rb_star_5);
+        assertEquals("评论成功", latestAlert());
+        assertEquals(5, server.getStore().list("comments").get(2).get("stars").getAsInt());
+
+        // A new page reads the comments from the server, not from the first page's list.
+        BookInfoActivity again = open(1);
+        ListView list = comments(again, 3);
+        assertEquals("评论(3)", ((RadioButton) again.findViewById(R.id.rb_comment)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(row, "结尾让人难忘"));
+        // The comment is still mine on the new page, so it offers delete.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -207,6 +250,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Writes a comment with these stars and sends it from the page's comment bar. */
+    static void post(Activity activity, String text, int starId) {
+        // click idles the main looper first, so work posted by earlier steps has run before each
+        // tap.
+        click(activity, R.id.input);
+        ((EditText) activity.findViewById(R.id.input_comment)).setText(text);
+        click(activity, starId);
+        click(activity, R.id.btn_send);
+    }
+
     @Test
     public void purchaseLeadsToPayAndAPaidBookOffersReading() throws Exception {
         logIn(1, "13800000001");
@@ -468,6 +521,9 @@
         assertEquals("评论成功", latestAlert());
         // The new comment is stored for book 1 even though it was sent before the details came.
         assertEquals(1, server.getStore().list("comments").get(2).get("book").getAsInt());
+        // The page lists it too, as the newest of the three comments.
+        ListView list = comments(activity, 3);
+        assertTrue(showsText(list.getAdapter().getView(0, null, list), "还没读完"));
     }
 
     @Test
@@ -488,6 +544,8 @@
         click(activity, R.id.btn_send);
         assertEquals("发送内容不得为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getStore().list("comments").size());
+        // Nor does the page list a blank comment.
+        comments(activity, 2);
 
         // With the server stopped, the next page load fails with the network toast.
         server.stop();
